The reset login binding test only moves one way: it starts in login mode, switches to verify mode and stops. Nothing checks that leaving verify mode brings back the sign-in texts and the sign-up row, that a screen first shown in verify mode is correct, or that a page model arriving while the code prompt is up replaces the texts on show. A stale heading or a row left hidden would pass today. Please cover these three situations, keep every existing check, and avoid repeating the screen setup for each one.

The test sets isVerifyMode twice: once to false before the first flush, and once to true after the login checks. Everything it proves about verify mode therefore follows a completed login-mode pass on the same binding. That is one path through a screen with two states, and a user can probably take others, such as abandoning the code prompt and returning to the sign-in form.

The gap matters because a binding only writes to a view when it re-evaluates the expression behind it. If an expression handled only the true side of isVerifyMode, or a visibility were set in one branch and never reset in the other, the present sequence would still pass. Each view gets its login value first and its verify value second, and nobody looks at it again.

Take the heading, textView2. Under the present lines it is "Sign in" after the first flush and "Verify code" after the second, and the test ends there. Under the new lines a third flush with isVerifyMode false must turn it back to "Sign in", the button must read "Continue" again, liSignUp must be VISIBLE and resendOtpLayout GONE. A binding that leaves "Verify code" in place passes today and fails then.

Starting directly in verify mode is a separate case, not a repeat. There the verify texts have to come out of the first evaluation, with no earlier login pass to have set up anything. The verify checks are the same as after a switch, so I want them in one place, assertVerifyMode, called from both tests. I also check tvForgetPassword for Color.RED there, since radioActiveColor should reach that view without a login flush first; I expect that colour not to depend on the mode.

The third case replaces the page model while verify mode is showing. I bind a second LoginPageLoadModel whose verifyOtp is "Enter code" and whose optHint is "4-digit code", leave isVerifyMode alone and flush. The heading and the button must both become "Enter code", because both show verifyOtp in this mode, and the hint must follow as well. All four texts differ from those of the first model, so a view that keeps an old value, or picks signintext or loginbtntext by mistake, cannot pass by coincidence.

All three need a fully populated binding. Copying the inflation and the property assignments into each test would bury the one line that differs, so I turn the existing setup into bindScreen, which takes the initial mode, flushes once and returns the binding. The check on the ResetLoginActivityBindingImpl class name stays inside it and so runs for every test. A shared field filled in a before method would be the other obvious choice, but the starting mode has to vary before the first flush, which a parameter expresses directly.

The existing test keeps its name and its login checks, and now gets its binding from bindScreen with verifyMode false. The moment of the first flush is unchanged, so those checks see the same state as before. The verify checks move into the helper whole, together with the comment on why signintext and loginbtntext disappear, which reads just as well there. For the way back I repeat only the values that the mode changes: the three texts and the two rows. The header comment speaks of two modes from one page model, which stops being true once a model is replaced, so it has to describe the wider coverage.

Each step flushes with executePendingBindings before it asserts, as the present code does, so nothing depends on a scheduled rebind. I leave out what resendOtpLayout contains while it is GONE, because this test has no stated expectation for text inside a hidden row. I also do not pin the heading colour in verify mode: it is probably independent of the mode, but the point here is which texts and rows each mode shows.

@@ -1,5 +1,6 @@
 /*
- * Drives the reset login screen binding through its two modes from one page model. With
+ * Drives the reset login screen binding through its two modes, there and back, also starting in
+ * verify mode and replacing the page model while that mode is showing. With
  * isVerifyMode false, the heading, button and email hint come from signintext, loginbtntext and
  * emailPlaceHolder, the sign-up row shows and the resend row is hidden. Setting it to true and
  * flushing again swaps all three texts to verifyOtp or optHint and swaps the two rows' visibility.
@@ -21,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetLoginActivityBindingTest {
 
-    @Test
-    fun loginAndVerifyModesShowTheirTexts() {
+    // Inflates the screen, fills every variable and flushes once in the given mode.
+    private fun bindScreen(verifyMode: Boolean): ResetLoginActivityBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = ResetLoginActivityBinding.inflate(LayoutInflater.from(app))
         assertEquals("ResetLoginActivityBindingImpl", binding.javaClass.simpleName)
@@ -38,8 +39,14 @@
         binding.radioActiveColor = Color.RED
         binding.forgotsignuptext = "Forgot password?"
         binding.timerTextValue = "Resend in 0:30"
-        binding.isVerifyMode = false
+        binding.isVerifyMode = verifyMode
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun loginAndVerifyModesShowTheirTexts() {
+        val binding = bindScreen(verifyMode = false)
 
         assertEquals("Reset login", binding.textHeader.text.toString())
         assertEquals("Sign in", binding.textView2.text.toString())
@@ -59,6 +66,40 @@
 
         binding.isVerifyMode = true
         binding.executePendingBindings()
+        assertVerifyMode(binding)
+
+        // Going back must restore every text and row that the switch replaced.
+        binding.isVerifyMode = false
+        binding.executePendingBindings()
+        assertEquals("Sign in", binding.textView2.text.toString())
+        assertEquals("Continue", binding.btnLogin.text.toString())
+        assertEquals("E-mail", binding.editTextEmail.hint.toString())
+        assertEquals(View.VISIBLE, binding.liSignUp.visibility)
+        assertEquals(View.GONE, binding.resendOtpLayout.visibility)
+    }
+
+    @Test
+    fun verifyModeOnFirstFlushShowsItsTexts() {
+        val binding = bindScreen(verifyMode = true)
+
+        assertVerifyMode(binding)
+        assertEquals(Color.RED, binding.tvForgetPassword.currentTextColor)
+    }
+
+    @Test
+    fun replacedPageModelShowsInVerifyMode() {
+        val binding = bindScreen(verifyMode = true)
+
+        binding.loginPageLoadModel = LoginPageLoadModel(
+            signintext = "Log in", loginbtntext = "Next", verifyOtp = "Enter code", optHint = "4-digit code"
+        )
+        binding.executePendingBindings()
+        assertEquals("Enter code", binding.textView2.text.toString())
+        assertEquals("Enter code", binding.btnLogin.text.toString())
+        assertEquals("4-digit code", binding.editTextEmail.hint.toString())
+    }
+
+    private fun assertVerifyMode(binding: ResetLoginActivityBinding) {
         // In this mode both the heading and the button show verifyOtp, so signintext and
         // loginbtntext are no longer visible anywhere.
         assertEquals("Verify code", binding.textView2.text.toString())
